The protease site table lets users select several rows, but Remove deletes only one of them and leaves the rest. Clearing out several sites takes repeated clicks. Remove should delete every selected site in one step, and this should still work when the table is sorted.

The Remove button's listener reads `table.getSelectedRow()`. That method returns only the first selected view row. The listener converts that one index with `convertRowIndexToModel` and passes it to `model.removeProtease`. The table probably keeps Swing's default selection mode, which allows several rows to be selected. A user who ctrl-clicks three sites and presses Remove therefore loses only the topmost one. Say the view shows four rows and view rows 0 and 2 are selected. Today only the model row behind view row 0 disappears. Afterwards the model rows behind both view rows are gone.

The obvious approach is to loop over `getSelectedRows()` and call `removeProtease` for each index. That breaks. `removeProtease` fires a full-table `TableModelEvent` after every removal, so the sorter rebuilds its mapping and the table resets its selection. The remaining view indices would then be stale. Model indices also shift once an earlier row is removed.

So I take a snapshot first. In the listener I convert every selected view row to its model index and mark it in a boolean array sized to the model's row count. I then hand that array to a new model method. The method walks the list from the end, so lower indices stay valid as higher ones are removed, and it fires a single full-table event. Marking an array avoids sorting the indices, so no new import is needed. The existing `removeProtease` stays as it is.

With no selection, `getSelectedRows()` returns an empty array. The listener returns early and nothing happens, just as the old `>= 0` check did. The model method also fires no event if nothing was marked. It guards its loop against an array longer than the list. A single selection behaves exactly as before. A test should select non-adjacent rows under a descending sort and check that exactly those sites leave `getProteaseSite()` and the others keep their order.

@@ -276,13 +276,18 @@
 			}
 		});
 
-		// The selected row is a view index, so it is converted to a model index before removal;
-		// with no selection getSelectedRow is -1 and nothing happens.
+		// Every selected view row is converted to a model index before anything is removed, so
+		// all selected sites go at once even when sorted; with no selection nothing happens.
 		remBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if(table.getSelectedRow()>=0)
-					model.removeProtease(table.convertRowIndexToModel(table.getSelectedRow()));
+				int[] selectedRows = table.getSelectedRows();
+				if(selectedRows.length == 0)
+					return;
+				boolean[] marked = new boolean[model.getRowCount()];
+				for(int viewRow : selectedRows)
+					marked[table.convertRowIndexToModel(viewRow)] = true;
+				model.removeProteases(marked);
 			}
 		});
 
@@ -448,6 +453,26 @@
 		}
 
 		/**
+		 * Removes every row whose model index is marked, walking from the end so lower indices stay
+		 * valid, and sends one full-table event if anything was removed.
+		 */
+		private void removeProteases(boolean[] marked) {
+			boolean removed = false;
+			for(int i = Math.min(marked.length, proteaseArrayList.size()) - 1; i >= 0; i--) {
+				if(marked[i]) {
+					proteaseArrayList.remove(i);
+					removed = true;
+				}
+			}
+			if(!removed)
+				return;
+			TableModelEvent e = new TableModelEvent(this);
+			int n = listeners.size();
+			for(int i = 0; i < n; i++)
+				listeners.get(i).tableChanged(e);
+		}
+
+		/**
 		 * Replaces the whole list with the given object rather than a copy, so later edits change
 		 * that same list, and notifies listeners of a full-table change.
 		 */
